TurnToSettings allows only one feature per type, but it offers no help in keeping to that rule once settings exist. A caller who wants the same turn with another parameter, with one feature exchanged, or with a set of standard features filled in has to take the collection apart, compare types by hand and build everything again. A slip ends in a constructor failure. It should be possible to derive such variants directly from existing settings, leaving those untouched and the one-per-type rule enforced. Existing constructors and getters must keep behaving as they do.

The class knows one rule about its features: no two of them may report the same type. The two-argument constructor enforces this by comparing getType with == across the whole collection. That is the only place where the rule does any work. After construction a caller gets the parameter and the features back, and anything that combines features by type has to be written again outside.

That gap matters because these settings are naturally reused. Turning to several targets probably means a new parameter each time with the same features, and a single turn may need one feature exchanged for another of its type. The obvious way to do the second by hand is to copy the features, append the new one and call the constructor, which is exactly what the rule forbids whenever the type is already there.

Take settings with features a1 of type A and b1 of type B, and a replacement a2 of type A. Appending by hand gives a1, b1, a2, so the types are A, B, A. In the present loop the first feature matches itself and the last one, count becomes 2, and the branch behind 1 < count throws. To avoid it the caller has to find and drop a1 first, which means repeating the type comparison that the constructor already contains.

With the new withFeature, the same settings and the same a2 give a2, b1. The loop meets a1, sees an equal type and puts a2 in its position, then keeps b1. If the replacement is c1 of type C instead, nothing matches, placed stays false and the result is a1, b1, c1. I keep the position rather than always moving the feature to the end, because SsiServo.turnTo walks the features in order and I do not want a replacement to shuffle them.

The second operation is the opposite preference: defaults that must not override what is already set. withDefaultFeatures on a1, b1 with defaults b0 and c0 gives a1, b1, c0, since B is taken and C is not. Doing this with withFeature would be wrong, because b0 would push b1 out. The two directions are worth separate methods, as the caller's intent differs and a flag argument would read badly.

The third, withParameter, is the simple one: another parameter, same features. It hands the constructor a new ArrayList filled from the current features. Passing the stored collection on directly would also work, but then two settings objects would share one mutable collection, and a change made through one getFeatures would appear in the other.

I considered mutators such as adding or replacing a feature in place. The class has no public setter today; setParameter is private. More importantly, features may be the caller's own collection, since the constructor stores what it is given, so an in-place change would write into something the caller owns, or fail if that collection is fixed in size. Deriving new settings avoids both, and settings already handed to a servo stay as they were.

I also considered making the constructor copy its argument, or having getFeatures return a copy. That would tighten the rule, but it would change something callers can observe: the field comment says outright that later changes to the caller's collection show through getFeatures. Nothing in this need requires that change, so the existing constructor and getter keep their semantics. Only derived settings get a list of their own, and the field comment has to say so.

All three methods finish by calling the two-argument constructor instead of setting fields privately. The rule is therefore checked once more for every derived object. This covers an awkward case: because the collection is live, a caller could have added a second B after construction. withParameter then reaches the same throw as direct construction would. withFeature with a B feature repairs that situation, because only the first match is replaced and any further one of that type is left out.

Defaults that contradict each other deserve a decision. withDefaultFeatures compares each candidate with the present features, not with the list being built. Two defaults of type C on settings without a C are therefore both added, and the constructor throws, which is better than silently choosing the first. Two defaults of type B on settings that already have a B are both skipped; that is harmless, as neither would have been used.

For null I follow what the constructor distinguishes. A null collection of defaults is rejected with InvalidParameterException and -1, like the explicit check on features there, with a message that names the argument. A null feature fails with a NullPointerException when its type is read, which is also what happens today to a null element inside the collection. A null parameter given to withParameter simply goes to the constructor, which owns that decision.

The counting itself moves into a private countSameType, so the constructor and the defaults method ask the same question in the same way. It still scans the full collection and compares by ==, and the constructor still throws when the count exceeds 1. The effort for construction remains quadratic, which is fine for what is probably a handful of features. With for-each loops in both places the Iterator import is no longer needed. I compare features with features throughout, so no new method has to take a bare type as an argument.

Nothing changes for existing callers. SsiServo.turnTo uses getParameter and getFeatures, and both keep their signatures and their results. The new methods return TurnToSettings, so a derived object can go straight into ISsiServo.turnTo. The header comment needs a small correction, because it attributes all exception messages to decodeString, and the new null check on defaults brings its own text. The constructors' existing throw statements stay exactly as they are.

Tests should pin the observable results. Replacing a1 in a1, b1 must give a2, b1 in that order, and the source settings must still report a1, b1. An unknown type must land at the end. Defaults must never displace a present feature, and conflicting defaults of a missing type must fail. Adding to the collection given to the original constructor must still show in the original settings but not in settings derived earlier. The types A, B, A given directly to the constructor must still fail, and distinct types must still pass.

@@ -2,7 +2,9 @@
  * Holds the settings a turn-to task needs: one required parameter, plus a collection of features
  * in which no two features report the same type. Both constructors reject null input with
  * InvalidParameterException. The two-argument constructor delegates to the one-argument
- * constructor first, then checks the features before storing them. Exception messages come from
+ * constructor first, then checks the features before storing them. The with methods derive new
+ * settings through that constructor, so what they return has passed the same check. The
+ * constructors take their exception messages from
  * decodeString, which rebuilds text from the static character table that the static initializer
  * fills when the class loads.
  */
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import welvavex.jssi.interfaces.InvalidParameterException;
 
@@ -25,7 +26,8 @@
     /**
      * Starts empty, so the one-argument constructor yields no features. The two-argument
      * constructor replaces it with the caller's collection itself, so later changes to that
-     * collection show through getFeatures.
+     * collection show through getFeatures. The with methods pass a new list instead, so derived
+     * settings share no collection with the settings they come from.
      */
     private Collection<ITurnToFeature> features = new ArrayList<ITurnToFeature>();
     
@@ -66,24 +68,12 @@
 		{
 			throw new InvalidParameterException(TurnToSettings.decodeString(true, new int[]{}, "").intern(), -1);
 		}
-		// Compares every feature with every feature, itself included, by getType using ==, so each
-		// count is at least 1. For types A, B, A the first A counts 2 and the constructor throws.
+		// Every feature is counted against the whole collection, itself included, so each count is
+		// at least 1. For types A, B, A the first A counts 2 and the constructor throws.
 		// The work grows with the square of the collection size.
-		Iterator<ITurnToFeature> it1 = features.iterator();
-		while (it1.hasNext())
-		{
-			int count = 0;
-			ITurnToFeature feature1 = it1.next();
-			Iterator<ITurnToFeature> it2 = features.iterator();
-			while (it2.hasNext())
-			{
-				ITurnToFeature feature2 = it2.next();
-				if (feature1.getType() == feature2.getType())
-				{
-					count++;
-				}
-			}
-			if (1 < count)
+		for (ITurnToFeature feature : features)
+		{
+			if (1 < countSameType(features, feature))
 			{
 				throw new InvalidParameterException(TurnToSettings.decodeString(true, new int[]{}, "").intern(), -1);
 			}
@@ -101,6 +91,17 @@
         return parameter;	 
 	}
 	
+	/** 
+	 * Derives settings with another parameter and the features of these settings.
+	 * These settings stay unchanged.
+	 * @param parameter turn to parameter of the derived settings.
+	 * @return The derived settings.
+	 */
+	public TurnToSettings withParameter(ITurnToParameter parameter)
+	{
+		return new TurnToSettings(parameter, new ArrayList<ITurnToFeature>(features));
+	}
+	
 	private void setParameter(ITurnToParameter parameter)
 	{
 	    this.parameter = parameter;
@@ -115,6 +116,74 @@
         // Returns the stored collection rather than a copy.
         return features;
 	}
+	
+	/** 
+	 * Derives settings in which the given feature takes the place of the one with the same type.
+	 * If there is none, the feature is put at the end. These settings stay unchanged.
+	 * @param feature turn to feature to set.
+	 * @return The derived settings.
+	 */
+	public TurnToSettings withFeature(ITurnToFeature feature)
+	{
+		Collection<ITurnToFeature> derived = new ArrayList<ITurnToFeature>();
+		boolean placed = false;
+		for (ITurnToFeature present : features)
+		{
+			if (present.getType() != feature.getType())
+			{
+				derived.add(present);
+			}
+			else if (!placed)
+			{
+				derived.add(feature);
+				placed = true;
+			}
+		}
+		if (!placed)
+		{
+			derived.add(feature);
+		}
+		return new TurnToSettings(parameter, derived);
+	}
+	
+	/** 
+	 * Derives settings that are completed with those defaults whose type is not present yet.
+	 * Present features are never replaced. These settings stay unchanged.
+	 * @param defaults list of turn to features to fall back on.
+	 * @return The derived settings.
+	 */
+	public TurnToSettings withDefaultFeatures(Collection<ITurnToFeature> defaults)
+	{
+		if (defaults == null)
+		{
+			throw new InvalidParameterException("The default turn to features must not be null.", -1);
+		}
+		Collection<ITurnToFeature> derived = new ArrayList<ITurnToFeature>(features);
+		for (ITurnToFeature candidate : defaults)
+		{
+			// Compares with the present features only, so two defaults of one missing type are
+			// both added and then rejected by the constructor.
+			if (countSameType(features, candidate) == 0)
+			{
+				derived.add(candidate);
+			}
+		}
+		return new TurnToSettings(parameter, derived);
+	}
+	
+	private static int countSameType(Collection<ITurnToFeature> features, ITurnToFeature feature)
+	{
+		int count = 0;
+		for (ITurnToFeature other : features)
+		{
+			if (feature.getType() == other.getType())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
     private static int decodeOffset=1;
     private static int decodeCursor;
 
